Resolving a column name to its property on the User table adapter does more work than it needs to. Every lookup first rewrites the name into backtick-quoted form, building a fresh string each time, even when the name is a plain column name like userName. Lookups should be cheap, while returning the same property for both bare and quoted names and rejecting every other name exactly as today.

getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and then switches on the result against the five backticked spellings, "`id`" through "`avatar`". For the usual case, a bare name such as "userName", that call builds a new quoted string on every lookup, and it probably also runs a pattern check to decide whether the name is already quoted. Query building and property resolution can call this once per column per operation, so that per-call allocation and check are paid over and over for a table with only five fixed names.

The work can be dropped. The switch only needs to accept the spellings that can reach its cases. If quoteIfNeeded treats the name as already quoted, it returns it unchanged, so the name itself must be one of the backticked labels. If it adds backticks, the result matches a case only when the name is exactly one of the bare names. The reachable inputs are therefore the five bare names and their five backticked forms. A switch with paired fall-through labels for each column gives the same mapping directly from the string the caller passes, with no rewriting.

I considered keeping quoteIfNeeded as a fallback after a fast first switch. By the reasoning above, the fallback could never return a property, so it would only add a second lookup before the same exception. The single switch is simpler and matches the rest of the file. Once quoteIfNeeded is gone, nothing else here uses QueryBuilder, so its import goes too. The comment in getProperty currently explains the quoting and needs rewording to describe the accepted spellings.

Here are some example inputs. "userName" used to become "`userName`" and return USER_NAME. Now it hits the "userName" label and returns USER_NAME with no new string. "`avatar`" was passed through unchanged and returned AVATAR, and it still does, via its own label. "email" became "`email`", missed every case and threw IllegalArgumentException with the same message. Now it falls to the same default and throws the same exception. A null name made the old switch throw a NullPointerException on the null quoteIfNeeded result, and a switch on a null string throws it too, so that case is unchanged. A dotted name such as "User.id" did not match before after quoting, and it does not match now.

A test should cover all ten accepted spellings, each returning the expected static Property instance by identity. It should also check that an unknown name, a dotted name and a wrongly cased name such as "ID" still throw IllegalArgumentException. Casing and whitespace were never normalised before, and they are not now. getAllColumnProperties, the constants and every SQL string stay as they are, so registering the adapter with the database definition works as before.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
-import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -63,17 +62,23 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // quoteIfNeeded adds backticks to a bare name, so both userName and `userName` resolve to
-        // USER_NAME; any other name falls through to the exception.
-        switch (QueryBuilder.quoteIfNeeded(columnName)) {
+        // Matches the bare and backticked spelling of each column directly, so both userName and
+        // `userName` resolve to USER_NAME without building a quoted copy of the name on every
+        // lookup; any other name falls through to the exception.
+        switch (columnName) {
+            case "id":
             case "`id`":
                 return ID;
+            case "uid":
             case "`uid`":
                 return UID;
+            case "userName":
             case "`userName`":
                 return USER_NAME;
+            case "userToken":
             case "`userToken`":
                 return USER_TOKEN;
+            case "avatar":
             case "`avatar`":
                 return AVATAR;
             default:
